The application keeps latitude and longitude in memory only. After the process is killed and restarted, both read 0.0 until a fresh location fix arrives, so any request that uses them sends a position of 0,0 as if it were real. City already survives restarts, so location should too. The last known position should be remembered across restarts at full precision. Callers should be able to tell an unknown location from a real 0.0, see when the position was last updated, and clear the remembered location when it should no longer be used.

Today latitude and longitude are plain double fields with trivial getters and setters. The comment above them says they read 0.0 until set and are never persisted, unlike city. Nothing else in the class touches them: onCreate never restores them and the setters write only the field. The main activity pushes a fresh latitude into the application when a location callback fires, and other screens probably read the pair back when building requests. Between a cold start and the first fix, every reader gets 0.0.

That gap matters because 0.0 is a valid coordinate, not a sentinel. A caller cannot tell "never located" from "located at the equator and prime meridian". If it sends the pair anyway, the server gets a point in the ocean off West Africa. For a clinic-finding app that point is useless for anything distance based. City avoids this because setCity writes through to LoginPreference and getCity falls back to the stored value. Location has no such path.

For example, suppose the app gets a fix of 30.27415, 120.15515 and the process is then killed in the background. On the next launch, getLatitude returns 0.0 and getLongtitude returns 0.0 until the location service calls back again. With the new lines, onCreate reads the stored values back, so getLatitude returns 30.27415 and getLongtitude returns 120.15515 from the start, and hasLocation is true. On a fresh install with nothing stored, both still read 0.0 as they do today, but hasLocation is false, so a caller can skip or defer the request instead of sending a bogus point.

I first considered where to store the values. The obvious option, given how city works, is LoginPreference. But that class belongs to login state and exposes only the methods this file already calls. Location is not login data, and tying it to that store could mean a logout wipes the position or, worse, it leaks into whatever that class does with its file. I give location a private preferences file of its own, named by a constant next to the other static fields, opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences.

The second choice is the stored form. SharedPreferences has putFloat but no putDouble. A float keeps only about seven significant digits, so 120.15515 would not come back as the same double, and the error would be a fraction of a meter. That is small but pointless. Storing Double.doubleToRawLongBits with putLong and reading it back with Double.longBitsToDouble round-trips the exact double, and both are plain java.lang calls. A string would also work, but it brings parsing and locale questions for no gain.

The third choice is when to load. getCity falls back to the preference on every call while the field is empty. Copying that for location would mean two getters, each checking and re-reading, with separate setters that could leave one coordinate loaded and the other not. Instead I read both values once in onCreate through a private loadLocation and keep the getters trivial. I call it at the end of onCreate, after the SDK setup. Nothing earlier in onCreate reads location, and no activity can run before onCreate returns, so the values are in place before any caller asks.

To separate unknown from zero, I track presence per coordinate with two booleans set from prefs.contains on load and set to true by each setter. hasLocation returns true only when both are present. I use key presence rather than a non-zero check on purpose: a fix of exactly 0.0 must still count as known. The booleans are per coordinate because callers set the two values through separate setters. During the moment between setLatitude and setLongtitude, a reader should not be told the location is complete. The first time a device is located, that moment really shows up as one known coordinate and one unknown.

Both existing setters keep their signatures and their effect on the field, so the main activity's setLatitude call and whatever reads getLatitude keep working unchanged. Each setter also marks its coordinate present, stamps locationTime with System.currentTimeMillis, and writes its own key plus the time key in one editor with apply. I use apply rather than commit because the setters are called from a location callback, probably on the main thread, and the write should not block it. I also add setLocation, which updates both coordinates with a single editor, for callers that have both values at once. It avoids two separate writes and the half-set window.

Stale data is the next concern. A remembered position can be hours or days old. I do not want to decide an expiry inside the application object, because what counts as too old depends on the screen. So I keep the time of the last update, restore it on load, and expose it through getLocationTime, which returns 0 when nothing was ever stored. A caller can compare it with the current time and decide for itself. I also add clearLocation, which zeroes both fields and the time, drops both presence flags, and clears the location preferences file. This is safe because the file holds nothing else. A user who revokes location permission, or a screen that knows the stored point is wrong, then has a way to forget it.

The class comment at the top says location is kept in memory only. The comment above the latitude field says the values are never persisted. Both become false, so I rewrite them. The header now says the last location is also kept in its own preferences file and read back at startup. The field comment explains that values read 0.0 until set or loaded and that hasLocation separates a real 0.0 from an unknown one.

One edge case deserves a note. getInstance can build a bare MyApplication if someone calls it before onCreate. On such an object getSharedPreferences has no base context, so calling a location setter there would now throw where it used to succeed silently. The existing getUserId and getCity paths already call getApplicationContext on whatever getInstance returns, so the class already assumes onCreate has run. In the normal app, and under Robolectric where the test base takes the application from RuntimeEnvironment, onCreate always runs first. I accept the same assumption rather than add a special case.

The values are not validated. A NaN or out-of-range value passed in is stored and returned as given, exactly as the field holds it today. Location providers do not produce such values, and filtering them here would change what current callers get back.

A test built on the existing base class should pin down a few things. After setLatitude and setLongtitude with 30.27415 and 120.15515, hasLocation is true. The preferences file should hold values that come back bit-for-bit equal when loaded, which checks that the stored form loses no precision. After setLocation(0.0, 0.0), hasLocation is true and both getters return 0.0, so zero is not treated as unknown. After clearLocation, both getters return 0.0, getLocationTime returns 0, and hasLocation is false. After setting only the latitude, hasLocation stays false. Restoring across a simulated restart is harder to test because loadLocation is private. The test can instead write the keys into the named preferences file, start a fresh application through the test runner, and check the getters.

@@ -2,7 +2,8 @@
  * Process-wide application object that sets up the crash handler, image loaders, analytics,
  * sharing, chat and push SDKs at startup, then holds shared session state. User id and city live
  * in fields and in LoginPreference, and the getters fall back to the stored value when the field
- * is unset; location is kept in memory only. Activities register through addAct or addChain so
+ * is unset; the last location is kept in fields and in a preferences file of its own, read back
+ * once at startup. Activities register through addAct or addChain so
  * that clearAct or clearChain can finish a whole group at once, and removeAct drops them as they
  * are destroyed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,11 @@
 
     public Context applicationContext;
     private static MyApplication instance;
+    /** Preferences file and keys for the last known location, kept apart from LoginPreference. */
+    private static final String LOCATION_PREFS = "liliao_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
     /**
      * Every activity built on BaseActivity is added here in its onCreate; chain holds only those
      * passed to addChain, so an activity can be in both lists.
@@ -120,6 +127,8 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+
+        loadLocation();
     }
 
     EaseNotifier notifier;
@@ -215,9 +224,17 @@
     }
 
     /**
-     * Latitude and longitude read 0.0 until set and are never persisted, unlike city.
+     * Latitude and longitude read 0.0 until set or loaded. Every set is also written to the
+     * location preferences and onCreate reads them back, so the last known position survives a
+     * restart; hasLocation tells a real 0.0 from a coordinate that was never known.
      */
     private double latitude;
+
+    private boolean hasLatitude;
+
+    private boolean hasLongtitude;
+
+    private long locationTime;
 
     public double getLatitude() {
         return latitude;
@@ -225,6 +242,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
+        this.locationTime = System.currentTimeMillis();
+        getLocationPrefs().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .apply();
     }
 
     public double getLongtitude() {
@@ -233,6 +256,46 @@
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+        this.hasLongtitude = true;
+        this.locationTime = System.currentTimeMillis();
+        getLocationPrefs().edit()
+                .putLong(KEY_LONGTITUDE, Double.doubleToRawLongBits(longtitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .apply();
+    }
+
+    /** Sets both coordinates together with a single write. */
+    public void setLocation(double latitude, double longtitude) {
+        this.latitude = latitude;
+        this.longtitude = longtitude;
+        this.hasLatitude = true;
+        this.hasLongtitude = true;
+        this.locationTime = System.currentTimeMillis();
+        getLocationPrefs().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGTITUDE, Double.doubleToRawLongBits(longtitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .apply();
+    }
+
+    /** True only once both coordinates have been set or loaded; a 0.0 value still counts. */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongtitude;
+    }
+
+    /** Time in milliseconds of the last coordinate update, or 0 when none is known. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /** Forgets the remembered location in memory and in the location preferences. */
+    public void clearLocation() {
+        latitude = 0.0;
+        longtitude = 0.0;
+        hasLatitude = false;
+        hasLongtitude = false;
+        locationTime = 0L;
+        getLocationPrefs().edit().clear().apply();
     }
 
     private double longtitude;
@@ -260,6 +323,23 @@
             LoginPreference.getInstance(getApplicationContext()).putCity(city);
             this.city = city;
         }
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored location once at startup. Coordinates are kept as raw long bits so the
+     * double comes back exactly; a missing key leaves that coordinate at 0.0 and unknown.
+     */
+    private void loadLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        hasLatitude = prefs.contains(KEY_LATITUDE);
+        hasLongtitude = prefs.contains(KEY_LONGTITUDE);
+        latitude = hasLatitude ? Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)) : 0.0;
+        longtitude = hasLongtitude ? Double.longBitsToDouble(prefs.getLong(KEY_LONGTITUDE, 0L)) : 0.0;
+        locationTime = prefs.getLong(KEY_LOCATION_TIME, 0L);
     }
 
     private void initImageLoad() {
